Selecting correspondences by threshold silently throws information away. The selection claims to hand back the deleted correspondences, but it always returns an empty list, and the reason each one was dropped (undecided type, related type, too little type confidence, or a validator mismatch) is lost. Anyone inspecting an enrichment result cannot tell which candidates were discarded or why. The mapping should hand back the correspondences each selection removes, keep a readable record of every removal with its reason and the threshold in force, and let callers ask why a given source/target pair was removed.

The selection method walks the live list of enriched correspondences. It only looks at entries whose confidence is below the threshold and is not -1. For those entries it reads the relation type and the type confidence without heuristics from the result set. If the type is UNDECIDED or RELATED, or the type confidence is below `Thresholds.typeConfidenceTheshold`, the entry goes straight out. If the type is decided and confident enough, and a repository provider is present, a `CorrespondenceValidator` is asked whether the entry is a mismatch, and it is dropped if so.

The weakness is what happens to the dropped entries. A `deletedCorrespondences` list is created at the top and returned at the end, but nothing is ever added to it. The javadoc even admits this with "@return An empty list". The private `removeCorrespondence` helper builds a fresh `BaseCorrespondence` with confidence 0 as its return value, and the loop ignores that value. So the only trace of a removal is the entry's absence from the list. The four different grounds for removal are folded into one `if` and one `else if`, so even inside the method the reason is never named.

For a schema matching tool this matters. The enrichment manager runs the selection with the strong acceptance threshold right after filling the mapping, and every later consumer sees only the survivors: the controller's list view, the export that iterates `getCorrespondences()`, and the comma-separated output. Today nobody can explain why an expected pair is missing. They cannot tell whether its type stayed undecided, whether it was only RELATED, whether the type confidence was too low, or whether the IS-A repositories contradicted it.

I want three things. The selection should return the correspondences it actually removed in that call. The mapping should keep a running record of every removal, with its reason and the threshold of the run that removed it. Callers should be able to ask for that record as a list, as text, or per source/target pair.

To carry the reason I introduce a public nested enum with one value per removal path: `UNDECIDED_TYPE`, `RELATED_TYPE`, `LOW_TYPE_CONFIDENCE` and `VALIDATOR_MISMATCH`. I pair it with a small immutable nested class, `RemovedCorrespondence`, which holds the removed enriched correspondence, the reason and the threshold. I thought about a map from correspondence to reason, but correspondences may well define equality by element pair. Two equal entries, or one pair removed in two runs, would then overwrite each other. A list of record objects keeps every removal in order and needs no assumptions about `equals` or `hashCode`.

The selection logic itself must keep exactly the same removal decisions. I split the combined condition into an ordered chain that sets a reason variable. UNDECIDED is checked first, then RELATED, then the type confidence against the global threshold, and only then the validator, still guarded by `repositoryProvider != null`. A type that is UNDECIDED and also low in confidence is therefore labelled `UNDECIDED_TYPE`. That mirrors the old short-circuit order of the `||` and keeps the validator out of those cases, as before. After the chain, a single block removes the entry whenever a reason was set and steps `i` back. That keeps the existing index correction in one place instead of two.

`removeCorrespondence` changes shape. It still removes by index, and it still expects the index to point at the given correspondence. It now also takes the reason and the threshold, appends a `RemovedCorrespondence` to the history, and returns the removed enriched instance itself rather than a new `BaseCorrespondence` with confidence 0. That return value is what goes into the list the selection returns. Callers of the selection get the real objects, complete with their result sets. The helper is private and only called from the selection, so nothing outside depends on the old return type. With that, `BaseCorrespondence` is no longer used in this class and its import goes away. I need `java.util.Collections` for an unmodifiable view of the history.

For access I add `getRemovedCorrespondences()`, which returns an unmodifiable view so callers cannot rewrite the audit trail. That is deliberately unlike `getCorrespondences()`, which stays the live list because callers rely on it. I also add `getRemovalReason(IBaseCorrespondence)`, which matches on source and target elements with `equals`, just as `getCorrespondence` does. It searches backwards so the most recent removal of a pair wins, and returns null for a null argument or a pair that was never removed. Finally I add `getRemovedCorrespondenceListAsString()`, which follows the style of `getCorrespondenceListAsString`. Each line is the comma notation of the correspondence, a comma, then the reason name, and every line ends with a newline, including the last.

Take a correspondence with confidence 0.3 whose result set says UNDECIDED, selected with a threshold of 0.5. Today it disappears from the list, the call returns an empty list, and nothing records why. After the change it still disappears. The call returns a one-element list containing that same instance. The history holds one record with reason `UNDECIDED_TYPE` and threshold 0.5, and `getRemovalReason` on its element pair answers `UNDECIDED_TYPE`.

Now take a correspondence with confidence 0.3 and a decided type above the type confidence threshold, in a mapping built with a repository provider whose validator reports a mismatch. Both versions remove it. The new version returns it and records `VALIDATOR_MISMATCH`. The same entry in a mapping built with the default constructor is kept in both versions, because there is no provider, and no record appears. Entries with confidence -1, or with confidence equal to or above the threshold, are never looked at, so they are never recorded.

Some edge cases need care. Consecutive removals still work because `i` is decremented exactly once per removal, now from one place. The result set is still read for every candidate before any decision, so a candidate without a result set fails the same way it does today. I leave that behaviour alone. The validator is still built per validated candidate, exactly as before, because changing that is not what this work is about. The history grows across repeated selection calls, while each call's return value holds only that call's removals. Removals that callers make directly on the live list returned by `getCorrespondences()` bypass the selection and are not recorded. That is acceptable, since the record describes what the selection decided.

The only caller-visible differences are these. The selection now returns a non-empty list when it removes something, and there are the new accessors and nested types. The enrichment manager ignores the return value, so it is unaffected. The survivors, their order, the comma-separated output and the formatted list are all unchanged.

A test should build a mapping by hand with one entry for each path: undecided, related, low type confidence, a validated mismatch with a provider, and one kept entry. It should assert the returned list, in removal order, and each recorded reason. It should check that two adjacent removals do not skip an element and that `getRemovalReason` returns null for the kept pair. It should also check that the text output has one newline-terminated line per removal, and that the history view rejects modification.

@@ -5,12 +5,12 @@
 import de.meltara.stroma.config.settings.Thresholds;
 import de.meltara.stroma.constants.RelationType;
 import de.meltara.stroma.gui.mainmenu.MappingVisualizer;
-import de.meltara.stroma.structure.correspondence.BaseCorrespondence;
 import de.meltara.stroma.structure.correspondence.IBaseCorrespondence;
 import de.meltara.stroma.structure.correspondence.IEnrichedCorrespondence;
 import de.meltara.stroma.structure.element.IElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,8 +21,73 @@
  */
 public class EnrichedMapping {
 	
+	/**
+	 * The reason why a correspondence was removed during the selection
+	 */
+	public enum RemovalReason {
+		/** The correspondence type was UNDECIDED */
+		UNDECIDED_TYPE,
+		/** The correspondence type was RELATED */
+		RELATED_TYPE,
+		/** The type confidence was below the global type confidence threshold */
+		LOW_TYPE_CONFIDENCE,
+		/** The correspondence validator reported a mismatch */
+		VALIDATOR_MISMATCH
+	}
+	
+	/**
+	 * A correspondence that was removed during the selection, together with the reason
+	 */
+	public static class RemovedCorrespondence {
+		
+		/** The removed correspondence */
+		private final IEnrichedCorrespondence correspondence;
+		
+		/** The reason for the removal */
+		private final RemovalReason reason;
+		
+		/** The threshold of the selection run that removed the correspondence */
+		private final double threshold;
+		
+		/**
+		 * Constructor with params
+		 * @param correspondence The removed correspondence
+		 * @param reason The reason for the removal
+		 * @param threshold The threshold of the selection run
+		 */
+		public RemovedCorrespondence(IEnrichedCorrespondence correspondence, RemovalReason reason, double threshold) {
+			this.correspondence = correspondence;
+			this.reason = reason;
+			this.threshold = threshold;
+		}
+		
+		/**
+		 * @return The removed correspondence
+		 */
+		public IEnrichedCorrespondence getCorrespondence() {
+			return correspondence;
+		}
+		
+		/**
+		 * @return The reason for the removal
+		 */
+		public RemovalReason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * @return The threshold of the selection run that removed the correspondence
+		 */
+		public double getThreshold() {
+			return threshold;
+		}
+	}
+	
 	/** The list of enriched correspondences */
 	private List<IEnrichedCorrespondence> correspondences = new ArrayList<IEnrichedCorrespondence>();
+	
+	/** The correspondences removed by the selection, in removal order */
+	private List<RemovedCorrespondence> removedCorrespondences = new ArrayList<RemovedCorrespondence>();
 	
 	/** The repository provider that contains all IS-A repositories */
 	private RepositoryProvider repositoryProvider;
@@ -102,6 +167,37 @@
 	}
 	
 	/**
+	 * Get all correspondences removed by the selection so far, with their reasons.
+	 * 
+	 * @return Unmodifiable list of removed correspondences, in removal order
+	 */
+	public List<RemovedCorrespondence> getRemovedCorrespondences() {
+		return Collections.unmodifiableList(removedCorrespondences);
+	}
+	
+	/**
+	 * Return the reason why the specified correspondence was removed by the selection
+	 * @param correspondence The correspondence
+	 * @return The reason of the most recent removal, or null if it was never removed
+	 */
+	public RemovalReason getRemovalReason(IBaseCorrespondence correspondence) {
+		if (correspondence == null) return null;
+		IElement srcElement = correspondence.getSourceElement();
+		IElement trgElement = correspondence.getTargetElement();
+		
+		// Search backwards so the most recent removal of an element pair wins.
+		for (int i = this.removedCorrespondences.size() - 1; i >= 0; i--) {
+			RemovedCorrespondence removed = this.removedCorrespondences.get(i);
+			IBaseCorrespondence bc = removed.getCorrespondence();
+			if (bc.getSourceElement().equals(srcElement) && bc.getTargetElement().equals(trgElement)) {
+				return removed.getReason();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Return the correspondence list as coma separated string
 	 * @return Correspondence list
 	 */
@@ -118,9 +214,28 @@
 	}
 	
 	/**
-	 * Select correspondences based on a threshold
+	 * Return the removed correspondences as coma separated string, each followed by its removal reason
+	 * @return Removed correspondence list
+	 */
+	public String getRemovedCorrespondenceListAsString() {
+		// Each removal is on its own line, including a trailing newline after the last one.
+		StringBuffer sb = new StringBuffer();
+		
+		for (RemovedCorrespondence removed : this.removedCorrespondences) {
+			sb.append(removed.getCorrespondence().getCorrespondenceInComaNotation());
+			sb.append(",");
+			sb.append(removed.getReason());
+			sb.append("\n");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Select correspondences based on a threshold. Every removal is also recorded together
+	 * with its reason and the threshold.
 	 * @param threshold The threshold
-	 * @return An empty list
+	 * @return The correspondences removed by this call, in removal order
 	 */
 	public List<IEnrichedCorrespondence> selectCorrespondences(double threshold) {
 		List<IEnrichedCorrespondence> deletedCorrespondences = new ArrayList<IEnrichedCorrespondence>();
@@ -136,25 +251,30 @@
 				double typeConfidence = correspondence.getResultSet().getTypeConfidenceWithoutHeuristics();
 				
 				// ignore the correspondence if it is 'undecided' or if the specified confidence is not alright
-				if (type == RelationType.UNDECIDED || type == RelationType.RELATED || 
-					typeConfidence < Thresholds.typeConfidenceTheshold)
-				{	
-					// UNDECIDED or RELATED types, or a type confidence below the global threshold,
-					// are removed without asking the validator.
-					removeCorrespondence(i, correspondence);
-					// Step back so the element shifted into position i is not skipped.
-					i--;
+				// UNDECIDED or RELATED types, or a type confidence below the global threshold,
+				// are removed without asking the validator.
+				RemovalReason reason = null;
+				if (type == RelationType.UNDECIDED) {
+					reason = RemovalReason.UNDECIDED_TYPE;
+				} else if (type == RelationType.RELATED) {
+					reason = RemovalReason.RELATED_TYPE;
+				} else if (typeConfidence < Thresholds.typeConfidenceTheshold) {
+					reason = RemovalReason.LOW_TYPE_CONFIDENCE;
 				// otherwise remove it only if the validator reports a mismatch
 				} else if (repositoryProvider != null) {
 					// Reached only for decided types with enough type confidence, and only when a
 					// repository provider was supplied.
 					CorrespondenceValidator correspondenceValidator = new CorrespondenceValidator(this.repositoryProvider);
-					boolean isMisMatch = correspondenceValidator.isMisMatch(correspondence);
-					if (isMisMatch) {
-						removeCorrespondence(i, correspondence);
-						i--;
+					if (correspondenceValidator.isMisMatch(correspondence)) {
+						reason = RemovalReason.VALIDATOR_MISMATCH;
 					}
 				}
+				
+				if (reason != null) {
+					deletedCorrespondences.add(removeCorrespondence(i, correspondence, reason, threshold));
+					// Step back so the element shifted into position i is not skipped.
+					i--;
+				}
 			}
 		}
 		
@@ -162,17 +282,20 @@
 	}
 	
 	/**
-	 * Remove a correspondence from the list.
+	 * Remove a correspondence from the list and record why it was removed.
 	 * @param index The index (list position) of the correspondence to be removed
 	 * @param correspondence The correspondence to be removed
+	 * @param reason The reason for the removal
+	 * @param threshold The threshold of the selection run
 	 * @return The removed correspondence
 	 */
-	private IBaseCorrespondence removeCorrespondence(int index, IEnrichedCorrespondence correspondence) {
-		// index must be the position of correspondence in the list. The returned object is a new
-		// BaseCorrespondence with confidence 0, not the removed instance.
+	private IEnrichedCorrespondence removeCorrespondence(int index, IEnrichedCorrespondence correspondence,
+			RemovalReason reason, double threshold) {
+		// index must be the position of correspondence in the list. The returned object is the
+		// removed instance itself.
 		this.correspondences.remove(index);
-		return new BaseCorrespondence(correspondence.getSourceElement(),
-						correspondence.getTargetElement(), 0f);
+		this.removedCorrespondences.add(new RemovedCorrespondence(correspondence, reason, threshold));
+		return correspondence;
 	}
 	
 	/**
